Every case in the widget preview row tests binds one provider to a freshly inflated row. Nothing checks what a row shows when a holder that has already displayed one provider is bound to another, which is what a holder in a list exists for. A leftover title, visible description, frame height or preview picture would go unnoticed. Please cover rebinding: after a second bind, the row should reflect only the second provider in its title, description visibility, preview height and preview drawable. Existing cases should keep checking exactly what they check today.

The bind helper does two jobs at once. It inflates R.layout.item_widget_preview, wraps the view in a WidgetPreviewHolder, and then calls bindView on a new WidgetPreviewItem. The holder is a local value created inside the helper, so every call returns a new one. A test has no way to ask for a second bindView on a holder that it already has, unless it builds the item itself.

That matters because a view holder is normally reused: a list inflates a few rows and binds them again as the user scrolls. A binding that is only correct on a clean row can still be wrong on a used one. The typical mistake is a branch that sets a property in one case and forgets to reset it in the other. On a fresh row the layout's own default hides such a mistake, so the present assertions would pass either way.

The description is the clearest example. The first test asserts View.GONE for a provider without a description, on a row that nobody has touched. If the layout happens to start with that view gone, the assertion holds even when bindView never writes the visibility. Whether the layout does so is something to check there, but the test should not depend on it.

I split the helper rather than write a second one. Inflating moves into newHolder, and bind takes an optional holder parameter whose default is newHolder(). Calls such as bind(provider("Tiny", 20, 20)) still get a fresh row and the same single bindView, so the existing cases check what they checked before. A separate rebind function would repeat the WidgetPreviewItem construction with its ItemType.DEFAULT and ViewStyle(1f) arguments, and the two copies could drift apart.

For the title and description, the new case binds "Weather" and then "Clock" to the same holder. With the present helper, the two calls give two holders, one titled "Weather" and one titled "Clock", which says nothing about replacement. With the holder passed in, there is one row, and its title must read "Clock" after the second bind. Between the two binds the test sets descriptionView to View.VISIBLE, so the expected View.GONE can only come from the second bindView.

Setting that visibility by hand stands in for an earlier provider that had a description. I prefer this to building such a provider, because a description on AppWidgetProviderInfo needs a string resource and depends on the platform level the test runs at. The state that matters to the second bind is only that the view is visible, and the test can create that directly.

For the height, the order of the binds is chosen so that each step has to move the value. A provider of 100 by 300 gives 594 px before clamping, so the row first sits at widget_static_preview_max_height. Binding the 200 by 200 provider to the same holder must then give 132, and binding the 20 by 20 one must give widget_static_preview_min_height, since 13 px is below it. Code that only ever enlarged the frame, or that treated a height already set as final, would fail at the 132 step. I read the minimum from the dimens resources, as the clamping test does, so a change to that resource does not break the case.

The preview drawable needs both directions. The case starts with a provider whose previewImage is R.drawable.img_enable_setting, keeps the drawable it gets, and then binds a provider that sets no previewImage. What the row shows for that second provider is probably its icon, but I do not want to fix that here. The point is only that the first picture is gone, so assertNotSame against the kept drawable is the right strength, and it also accepts an empty view. It needs one more import from org.junit.Assert.

The case then binds a third provider that ships the picture again and expects 96 by 32, the same size that the existing preview test asserts for that shape. This covers a row going from no picture back to a picture. The three providers carry different labels, and so different component names, in case the preview loading keeps results per component. Without that, the comparison could end up testing a cache instead of the binding.

The comment at the top of the file says that bind inflates the row and wraps it, which stops being true once newHolder does that part, so it has to describe the new split and the reuse of a holder. The comments about the throwaway FrameLayout and about calling bindView directly stay correct where they are. I expect bindView to write all four properties on every bind. If one of the new cases fails, that is a stale-row defect in the item and should be fixed there, not by loosening the test.

@@ -3,8 +3,9 @@
  * provider's label, the description is hidden when absent, the preview frame's height is derived
  * from the provider's minimum size and kept between two dimension resources, and the preview
  * drawable is the provider's previewImage. provider builds a minimal AppWidgetProviderInfo in the
- * app's own package, and bind inflates the row, wraps it in a holder and binds a single item, so
- * each test reads the holder's views right after binding.
+ * app's own package, newHolder inflates the row and wraps it in a holder, and bind binds a single
+ * item, so each test reads the holder's views right after binding. bind also accepts a holder that
+ * was bound before, because a rebound row must show nothing of the provider it showed first.
  */
 package app.di
 
@@ -17,6 +18,7 @@
 import dralalio.launcher.R
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotSame
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -47,11 +49,18 @@
         }
     }
 
-    private fun bind(info: AppWidgetProviderInfo): WidgetPreviewHolder {
+    private fun newHolder(): WidgetPreviewHolder {
         // Inflated against a throwaway FrameLayout with attachToRoot false, so the row gets
         // FrameLayout layout params without being added to it.
         val row = LayoutInflater.from(app).inflate(R.layout.item_widget_preview, FrameLayout(app), false)
-        val holder = WidgetPreviewHolder(row)
+        return WidgetPreviewHolder(row)
+    }
+
+    /** Binds to a fresh row by default; pass an already bound holder to rebind its row. */
+    private fun bind(
+        info: AppWidgetProviderInfo,
+        holder: WidgetPreviewHolder = newHolder(),
+    ): WidgetPreviewHolder {
         // bindView is called directly; the assertions read the holder as soon as it returns.
         val item = WidgetPreviewItem(WidgetItem(app, info), null, ItemType.DEFAULT, ViewStyle(1f))
         item.bindView(holder)
@@ -69,6 +78,16 @@
     }
 
     @Test
+    fun reboundRowShowsOnlyTheSecondProvidersTexts() {
+        val holder = bind(provider("Weather", 200, 200))
+        // The state an earlier provider with a description would leave behind.
+        holder.descriptionView.visibility = View.VISIBLE
+        bind(provider("Clock", 200, 200), holder)
+        assertEquals("Clock", holder.titleView.text.toString())
+        assertEquals(View.GONE, holder.descriptionView.visibility)
+    }
+
+    @Test
     fun previewHeightStaysWithinTheStaticBounds() {
         // The bounds are read from the dimens resources, so the test follows any change to them.
         val max = app.resources.getDimensionPixelSize(R.dimen.widget_static_preview_max_height)
@@ -77,6 +96,17 @@
         assertEquals(max, bind(provider("Tall", 100, 300)).previewFrame.layoutParams.height)
         // Tiny widget: 20 * 0.66 = 13 px, raised to the minimum.
         assertEquals(min, bind(provider("Tiny", 20, 20)).previewFrame.layoutParams.height)
+    }
+
+    @Test
+    fun reboundRowTakesItsHeightFromTheLatestProvider() {
+        val min = app.resources.getDimensionPixelSize(R.dimen.widget_static_preview_min_height)
+        // Starts at the maximum, so each later bind has to shrink the frame.
+        val holder = bind(provider("Tall", 100, 300))
+        bind(provider("Weather", 200, 200), holder)
+        assertEquals(132, holder.previewFrame.layoutParams.height)
+        bind(provider("Tiny", 20, 20), holder)
+        assertEquals(min, holder.previewFrame.layoutParams.height)
     }
 
     @Test
@@ -91,4 +121,19 @@
         // dp.
         assertEquals(32, preview.intrinsicHeight)
     }
+
+    @Test
+    fun reboundRowReplacesThePreviewOfTheEarlierProvider() {
+        val clock = provider("Clock", 200, 200).apply { previewImage = R.drawable.img_enable_setting }
+        val holder = bind(clock)
+        val first = holder.previewImage.drawable!!
+        // Ships no preview image, so the picture of the first provider must not stay.
+        bind(provider("Notes", 200, 200), holder)
+        assertNotSame(first, holder.previewImage.drawable)
+        // Back to a provider with a picture, on the same row.
+        val weather = provider("Weather", 200, 200).apply { previewImage = R.drawable.img_enable_setting }
+        val last = bind(weather, holder).previewImage.drawable!!
+        assertEquals(96, last.intrinsicWidth)
+        assertEquals(32, last.intrinsicHeight)
+    }
 }
